On a notification row, the flags saying whether the text and the subtitle have any content can disagree with the strings they describe. `text` and `subtitle` are public observables, but `hasText` and `hasSubtitle` only move when the matching setter is used. A direct write to the observable leaves the flag at its old value, so a layout may hide real content or keep space for a blank part. Each flag should always match its string, however that string was written. The setters must keep storing values as given, and whitespace-only strings must still count as having no content.

The row exposes `text` and `subtitle` as public observables, each with an `ObservableBoolean` that says whether there is something to show. Today the flag is computed in the setter: `setText` stores the string and then sets `hasText` from `isBlank`, and `setSubtitle` does the same for `hasSubtitle`. Nothing ties the flag to the observable itself, and the comment on `text` admits it: writing to `text` directly leaves the flag stale. That is a trap in a public field whose type invites exactly such a write.

Take a fresh row, where `text` is "" and `hasText` is false. After `text.set("New message")` the string is there, but `hasText` still says false, so a layout that hides on the flag hides real content. The reverse is just as wrong: after `setText("New message")` followed by `text.set("")`, `hasText` stays true and an empty part keeps its place. With the flag following the observable, the first sequence ends with true and the second with false.

The cause is that the rule lives in the writer instead of with the data. The list builder goes through `setText` and `setSubtitle`, so the usual path probably never drifts. Still, the binding classes read `text`, `hasText`, `subtitle` and `hasSubtitle` as separate fields, so they have no means of noticing when a pair disagrees. I want the pair to be consistent by construction rather than by everyone remembering which door to use.

Making the observables private would close the door too, but the bindings read those fields directly, so their names and types have to stay. Subclassing `ObservableString` to intercept `set` depends on that class being open for it, which I would have to check. An `ObservableBoolean` that overrides `get` and lists the string as a dependency is tempting, but it would announce a change on every new string, even when the answer stays true, and would ignore its own `set`. A property-changed callback on the string that sets the existing flag keeps the fields plain and lets `ObservableBoolean.set` suppress repeats.

So I register one callback per string in the constructor, through a small private static helper that takes the source and its flag. Both pairs then share one rule, and the setters shrink to storing the value. The initial state needs no extra call, because both strings start as "" and both flags start as false. This relies on `ObservableString` being a data binding `Observable` with a `get` that returns the stored string, which is very probably so since the bindings observe it, but the compiler will settle it.

There is a small gain in ordering as well. At present `setText` notifies observers of `text` before `hasText` has been updated, so an observer reading the flag at that moment gets the old answer. Because the constructor's callback is registered before any outside observer can attach, it should run first, and later observers then find the flag already correct. The callback is held by the string it watches and refers only to that string and the flag, so it lives no longer than the row.

The edge cases keep their meaning. `setSubtitle("  ")` stores the two spaces and gives `hasSubtitle` false, both now and afterwards. Setting a value the string already holds may raise no notification, which is harmless because the flag already matches it. The one difference is for code that writes to `hasText` itself: calling `setText` with the same string may no longer correct that, but a derived flag is not something callers should write.

A test should write to `text` and `subtitle` directly and through the setters, checking the flag after going from blank to filled, filled to blank, and to whitespace only. It should also check that changing one string leaves the other's flag alone, and that an observer added to `text` sees the updated `hasText` when it is called. The class comment and the comment on `text` describe the setters as the ones updating the flags, so they have to be reworded with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Abstract bindable view model for one notification row. Its identity (id, type, sender user id
  * and time) is fixed in the constructor, while the observable display fields (text, subtitle,
- * detail, image, visible) are filled in after creation. The text and subtitle setters also update
- * a companion boolean, so a layout can hide a blank part. The icon is chosen once, from the type
- * alone.
+ * detail, image, visible) are filled in after creation. Text and subtitle each have a companion
+ * boolean that follows every change of the string, so a layout can hide a blank part. The icon is
+ * chosen once, from the type alone.
  */
 package app.ui.bellnotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,11 +27,15 @@
 public abstract class BellNotificationItem extends BindingViewModel implements Identifiable {
 
     /**
-     * hasText changes only through setText, so writing to text directly leaves the flag stale.
+     * hasText follows text, whether it is written through setText or directly. It is derived, so
+     * it should only be read from outside.
      */
     public final ObservableString text = new ObservableString("");
     public final ObservableBoolean hasText = new ObservableBoolean(false);
 
+    /**
+     * hasSubtitle follows subtitle in the same way.
+     */
     public final ObservableString subtitle = new ObservableString("");
     public final ObservableBoolean hasSubtitle = new ObservableBoolean(false);
 
@@ -66,6 +71,10 @@
             iconRes = R.drawable.ic_notification_add_friend;
         }
         this.iconRes = iconRes;
+
+        // Registered before anyone else can observe the strings, so the flags are updated first.
+        updateFlagOnChange(text, hasText);
+        updateFlagOnChange(subtitle, hasSubtitle);
     }
 
     @Override
@@ -100,8 +109,6 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle.set(subtitle);
-        // For example, the subtitle "  " is stored but sets hasSubtitle to false.
-        hasSubtitle.set(!StringExtensionsKt.isBlank(subtitle));
     }
 
     public void setDetail(String detail) {
@@ -110,7 +117,19 @@
 
     public void setText(String text) {
         this.text.set(text);
-        hasText.set(!StringExtensionsKt.isBlank(text));
+    }
+
+    /**
+     * Keeps hasContent in step with source: true while source holds a string that is not blank.
+     * For example, "  " is stored in source but sets hasContent to false.
+     */
+    private static void updateFlagOnChange(final ObservableString source, final ObservableBoolean hasContent) {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hasContent.set(!StringExtensionsKt.isBlank(source.get()));
+            }
+        });
     }
 
 }
